When a page of board messages fails to load, the screen goes quietly out of step. A response body the code cannot read only prints a stack trace and shows nothing to the user. It can also leave a half-built or emptied message list behind the rows still on screen, so tapping a row opens the wrong message or crashes. A failed "more" request still advances the page counter, so that page is skipped for good. A failed load should show the usual retry message. The visible list, the "more" button and the next page to request should all stay as they were.

In `getBuildingBoardFromServer`, the successful branch of `onResponse` does three things before it knows the body is usable. When `start == 1` it replaces `boardList` with a fresh `ArrayList` and resets `startNumer`. It then reads `is_continue` and shows or hides the "more" button. After that it walks the `data` array, adding each parsed `BuildingBoard` straight into `boardList`. Only at the end does it build a new adapter over `boardList`. If anything in between throws `JSONException`, the catch just prints the stack trace, and the method ends with no message to the user.

That ordering causes a real mismatch. The item-click handler indexes `boardList` by the adapter position. After a failed page-1 parse, `boardList` points at a new list that is empty or partly filled, while the RecyclerView still shows the old adapter over the old list object. Say a refresh returns a body whose third item lacks `title`. `getString("title")` throws, and `boardList` holds two items while eight old rows are still on screen. Tapping the fifth row calls `boardList.get(4)` and throws IndexOutOfBounds. Tapping the first row opens a message that is not the one shown. Even when `is_continue` is missing, the page-1 reset has already happened, so the same split appears.

The paging counter has a second gap. The "more" click handler increments `startNumer` before calling `getBuildingBoardFromServer(..., startNumer)`. The server-error branch, `onFailure`, the `ApiAccess.forceOnline` early return and the `JSONException` catch never undo that step. Take page 1 loaded with `startNumer` at 1. A tap sets it to 2 and requests page 2. The call fails, the user sees the retry toast and taps again, and `startNumer` becomes 3. Page 2 is never requested. Under the new lines, the failure steps `startNumer` back to 1, so the second tap asks for page 2 again.

For the parse path, I collect a page's items into a local `pageItems` list and touch shared state only after the whole `data` array has been read. The page-1 reset, the `addAll` into `boardList` and the "more" visibility all move to just before the adapter is rebuilt. A body that fails half way then leaves `boardList`, the adapter and the button exactly as they were. The old comment says the reset happens when the page-1 response arrives, not when the request is sent. It still holds, so I keep that sentence next to the moved reset and add that only a fully read page is applied.

I also switch `(JSONArray) ....get("data")` to `getJSONArray("data")` and `(JSONObject) jsonArray.get(i)` to `jsonArray.getJSONObject(i)`. With the casts, a `data` that is not an array or an element that is not an object throws ClassCastException, which the `JSONException` catch does not handle, so it would probably take the activity down. The typed getters throw `JSONException` for the same shapes, which lets those bodies reach the new handling. I leave the `created_at` lookup alone, because by then the element has already been read as an object.

I considered another way to fix the counter: drop the increment from the click handler, request `startNumer + 1`, and store `start` into `startNumer` on success. That breaks quick double taps. Today two quick taps ask for pages 2 and 3. With that approach both taps would ask for page 2, and the page would be appended twice. Keeping the optimistic increment and rolling it back on failure keeps today's request sequence on success. Only the failure case behaves differently.

The rollback is a small private helper called from every failure exit. Those exits are the `forceOnline` return, the `JSONException` catch, the unsuccessful-response branch and `onFailure`. It lowers `startNumer` to `start - 1` only when `start > 1` and `startNumer == start`. Page-1 requests never move the counter down, since a page-1 success is what sets it to 1. If the counter has already moved on because a later tap went out, or a later page-1 response reset it, a stale failure does not pull it back. The equality check is the simplest guard that stays correct when responses come back out of order.

For the user-facing message, the `JSONException` catch shows `R.string.try_again` through `MessageToast`, as `onFailure` already does and as the error branch does when the error body has no readable `msg`. Nothing new is added to resources. A malformed successful body looks to the user like any other load that did not work. The server's own `msg` text still wins in the error branch, because I only add the rollback call there and the toast text stays the same.

Several comments become false and need mending. The `startNumer` field doc says the counter is set back to 1 "only" on a page-1 response, so it now has to mention stepping back on failure. The click-handler comment needs a sentence on what a failed page does to the counter. The method doc says server errors and failed calls leave the list as it was. It should now also cover unreadable bodies, and it should say the "more" button and the page counter are kept too. The `forceOnline` comment gains the note that the page counts as not loaded.

Some edge cases need checking. A response with `is_continue` but an empty `data` array still succeeds. `pageItems` is empty, page 1 still resets the list, and the empty layout appears as before. A `status` or `type` outside the switch cases still yields an item as today, and a bad `created_at` still adds the item without a date, because `ParseException` is caught inside the loop. `boardList` can be null when a "more" page succeeds before any page 1 has. That is unchanged by this work and stays outside it, though the button is probably hidden until a page-1 response shows it.

A test should pin several things down. After a page-1 body with a malformed item, `boardList` is the same list object with the same size as before, and the adapter was not replaced. After a failed page-2 call, `startNumer` is 1 again and the next click requests page 2. Two clicks with page 2 failing after page 3 was sent leave `startNumer` at 3. A `data` value that is an object instead of an array produces the retry toast rather than an uncaught exception.

Nothing outside this class changes. The screens that open it with an intent still pass `unit_id` as before, and the request arguments and `changeBoardSeen` stay the same.

@@ -177,7 +177,8 @@
             @Override
             public void onClick(View view) {
                 // start is the page number: each tap asks for the next page, 2, 3, … Only a request
-                // with start 1 resets the list and the counter when its response arrives.
+                // with start 1 resets the list and the counter when its response arrives. If the
+                // page cannot be loaded, the counter steps back so the next tap asks for it again.
                 startNumer = startNumer + 1;
                 getBuildingBoardFromServer(thisMergedUnit.buildingId, getContext(), startNumer);
             }
@@ -185,8 +186,9 @@
     }
 
     /**
-     * Number of the last page requested. The "more" button increments it, and it is set back to 1
-     * only when a page-1 response is handled.
+     * Number of the last page requested. The "more" button increments it, a page that fails to
+     * load steps it back to the page before, and it is set back to 1 when a page-1 response is
+     * handled.
      */
     int startNumer = 1;
 
@@ -216,15 +218,17 @@
     /**
      * Requests one page of board messages and, on success, merges it into boardList and rebuilds
      * the list UI. A start of 1 replaces the list, and any other value appends to it. Server
-     * errors and failed calls show a toast and leave the list as it was.
+     * errors, failed calls and bodies that cannot be read show a toast, leave the list and the
+     * "more" button as they were, and undo the page step taken for a later page.
      */
     private void getBuildingBoardFromServer(final Long buildingId, final Context context, final int start) {
         startProgress(loading);
 
-        // When ApiAccess.forceOnline returns true, no request is made and the progress view is
-        // cleared again.
+        // When ApiAccess.forceOnline returns true, no request is made, the progress view is
+        // cleared again and the page counts as not loaded.
         if (ApiAccess.forceOnline(context, 0, true)) {
             stopProgress(loading);
+            onPageLoadFailed(start);
             return;
         }
 
@@ -235,25 +239,21 @@
                         stopProgress(loading);
                         if (response.isSuccessful() && response.body() != null) {
 
-                            // The reset happens only when the page-1 response arrives, not when
-                            // the request is sent, so the old list stays on screen until then.
-                            if (start == 1) {
-                                boardList = new ArrayList<>();
-                                startNumer = 1;
-                            }
                             try {
                                 // The body arrives as an untyped Object, so Gson turns it back
                                 // into JSON text and org.json parses that text. Because getString
                                 // coerces, a JSON true and the string "true" both show the "more"
                                 // button; any other value hides it.
                                 String message = new JSONObject(CustomGson.getGson().toJson(response.body())).getString("is_continue");
-                                if (message.equals("true"))
-                                    more.setVisibility(View.VISIBLE);
-                                else
-                                    more.setVisibility(View.GONE);
-                                JSONArray jsonArray = (JSONArray) new JSONObject(CustomGson.getGson().toJson(response.body())).get("data");
+                                // A "data" that is not an array, or an element that is not an
+                                // object, fails as a JSONException like any other bad field.
+                                JSONArray jsonArray = new JSONObject(CustomGson.getGson().toJson(response.body())).getJSONArray("data");
+                                // Items are collected apart from boardList, so a page that fails
+                                // half way leaves the list on screen and the list read by the
+                                // click handler untouched.
+                                List<BuildingBoard> pageItems = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     BuildingBoard buildingBoard = new BuildingBoard();
                                     buildingBoard.setSpId(jsonObject.getLong("id"));
                                     buildingBoard.setTitle(jsonObject.getString("title"));
@@ -314,8 +314,21 @@
                                             buildingBoard.setType(BuildingBoard.BoardType.other);
                                             break;
                                     }
-                                    boardList.add(buildingBoard);
+                                    pageItems.add(buildingBoard);
                                 }
+
+                                // Only a fully read page is applied. The reset happens here, once
+                                // the page-1 response has been read, not when the request is
+                                // sent, so the old list stays on screen until then.
+                                if (start == 1) {
+                                    boardList = new ArrayList<>();
+                                    startNumer = 1;
+                                }
+                                boardList.addAll(pageItems);
+                                if (message.equals("true"))
+                                    more.setVisibility(View.VISIBLE);
+                                else
+                                    more.setVisibility(View.GONE);
 
                                 // A new adapter is built over the whole accumulated list on every
                                 // response. After the user loads page 2, for example, it shows the
@@ -331,7 +344,11 @@
 
 
                             } catch (JSONException e) {
+                                // A body without the expected shape is reported like any other
+                                // failed load instead of being dropped silently.
                                 e.printStackTrace();
+                                onPageLoadFailed(start);
+                                new MessageToast(context, context.getString(R.string.try_again)).show(Toast.LENGTH_SHORT);
                             }
                         } else {
                             String errorMessage;
@@ -344,6 +361,7 @@
                                 e.printStackTrace();
                                 errorMessage = context.getString(R.string.try_again);
                             }
+                            onPageLoadFailed(start);
                             new MessageToast(context, errorMessage).show(Toast.LENGTH_SHORT);
                         }
                     }
@@ -351,10 +369,22 @@
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
                         stopProgress(loading);
+                        onPageLoadFailed(start);
                         String errorMessage = context.getString(R.string.try_again);
                         new MessageToast(context, errorMessage).show(Toast.LENGTH_SHORT);
                     }
                 });
+    }
+
+    /**
+     * Undoes the step the "more" button took for a page that could not be loaded, so the next
+     * tap asks for the same page again. Page 1 never moves the counter, and a counter that has
+     * already moved on, or been reset by a later response, is left alone.
+     */
+    private void onPageLoadFailed(int start) {
+        if (start > 1 && startNumer == start) {
+            startNumer = start - 1;
+        }
     }
 
     /**
